The splash screen does not treat one launch as one run. If the device is rotated while it shows, the splash starts over. The two-second wait begins again, the category catalogue is loaded again, and the device details are reported to the analysis service a second time. If the user presses Back to leave the splash, the timer can still end and open the main screen anyway.

The splash should do its start-up work and its reporting once per launch. It should wait two seconds in total, even across recreation. It should never open the main screen once the user has left it.

Today `onCreate` does all of its work every time it runs. It calls `app.loadAllCatAndInsertDb()`, builds an `AlphaAnimation` with a fixed `setDuration(2000)` as a timer, and starts the `AnalysisAdd` task whenever `NetUtil.checkNet` passes. Nothing looks at `savedInstanceState`.

A configuration change such as a rotation destroys the activity and creates a new one, so `onCreate` runs again in full. Take a rotation 1500 ms after launch. The new instance starts a fresh 2000 ms animation, so the user sees the splash for about 3500 ms instead of 2000. The catalogue load is requested a second time. A second `AnalysisAdd` sends the same device, SDK, model, screen size, version and channel details to `BusinessHelper.analysisAdd` again, which doubles the start-up count for that device.

The second weakness is in the animation listener. `onAnimationEnd` unconditionally calls `startActivity` for `MainActivity` and then `finish()`. If the user presses Back during the two seconds, the activity is already finishing. If the end callback still arrives, the app jumps to the main screen the user just chose to leave. Nothing stops the listener from acting twice either. `Animation.detach()`, which runs when an animation is cleared, reports an end of its own, so an end callback on a splash that is going away is not far-fetched.

For the repeated work, the natural signal already reaches `onCreate`: `savedInstanceState` is null on a fresh launch and non-null when the activity is recreated from saved state. I will keep a local `firstCreate` flag and run `loadAllCatAndInsertDb` and the `AnalysisAdd` start only when it is true. I leave `JPushInterface.init` where it is and run it every time. It is initialisation that the library probably tolerates being repeated, and guarding it is not part of this problem.

I considered a static "already started" flag instead. It would survive recreation, but it would also survive the user leaving the app and coming back later in the same process. The next real launch would then skip its analysis report. `savedInstanceState` is tied to exactly the recreation case, so it is the better fit.

For the timer, restarting at 2000 ms is the visible symptom. I will record the launch moment as `SystemClock.elapsedRealtime()` in a `splashStartedAt` field on the first create. I will save it in `onSaveInstanceState` under a key and read it back on recreation. The animation duration then becomes `SPLASH_DURATION` minus the elapsed time, clamped to between 0 and `SPLASH_DURATION`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The clamp covers two cases. A recreation after the two seconds have passed gives a negative value, and an odd saved value could exceed the full duration. In the 1500 ms example the new instance waits the remaining 500 ms, so the user sees 2000 ms in total. If the splash was recreated after 2500 ms, the remaining time is clamped to 0, and the animation ends on the next drawn frame instead of sitting for another two seconds. The `2000` literal becomes a `SPLASH_DURATION` constant, because it is now used both in the arithmetic and in the clamp. The comment on the alpha animation has to say that it times only what is left of that duration.

For the unwanted navigation, I add a `splashDone` flag to the activity. `onAnimationEnd` returns early if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag before starting `MainActivity`. Back makes `isFinishing()` true, so the listener no longer navigates after the user has left. I also set the flag in `onDestroy`. That covers the old instance after a rotation, where `isFinishing()` is false because the system, not the user, is tearing it down. If that instance still got an end callback, it must not open a second `MainActivity` next to the one the new instance will open. Setting the flag in the listener itself makes a repeated callback harmless.

There is one edge to be careful with: process death. If the process is killed while the splash is in the background and later restored, `savedInstanceState` is non-null, so the catalogue load and the analysis report are skipped for that restore. The catalogue work inserts into a database, so it is probably already persisted from the first run, and the report was already sent or attempted then. Skipping both matches "once per launch". The saved `splashStartedAt` still compares correctly, because `elapsedRealtime` counts since boot and not since process start. The remaining time comes out at or below zero and the splash moves on at once. `addActivity` stays outside every guard. Each new instance is a distinct activity, and the application's list probably needs to know about it.

Callers are not affected in their normal path. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which creates it without saved state. `firstCreate` is therefore true, the catalogue load and network check behave as before, and the timer still gets the full 2000 ms, since the elapsed time at that point is essentially zero. The `AnalysisAdd` task itself and its `onPostExecute` do not change, and neither do the transition animations or the `finish()` after navigation.

A test should pin down several things. Recreating the activity with a bundle produced by `onSaveInstanceState` should not start a second analysis task or a second catalogue load. The recreated instance's animation duration should be below 2000 when time has passed and 0 when more than two seconds have passed. Calling `onAnimationEnd` after `finish()`, or twice in a row, should start no activity or exactly one, respectively. With Robolectric's shadow application, the started-intent queue makes that last check straightforward, and the shadow system clock lets the test advance `elapsedRealtime` between create and recreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,7 +30,14 @@
 
 public class LogoActivity extends Activity {
 
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
 	private CommonApplication app;
+	// Moment the splash first appeared, kept across recreation so the wait is not restarted.
+	private long splashStartedAt;
+	// Set once MainActivity has been opened or this splash is gone, so it is opened at most once.
+	private boolean splashDone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,38 @@
 		app = (CommonApplication) getApplication();
 		setContentView(R.layout.logo);
 		JPushInterface.init(getApplicationContext());
-		if (app != null) {
-			app.loadAllCatAndInsertDb();
+		// The start-up work and the splash timer belong to one launch. When the splash is
+		// recreated, for example after a rotation, the categories are not loaded again and
+		// the timer only waits for the time that is still left.
+		boolean firstCreate = savedInstanceState == null;
+		if (firstCreate) {
+			if (app != null) {
+				app.loadAllCatAndInsertDb();
+			}
+			splashStartedAt = SystemClock.elapsedRealtime();
+		} else {
+			splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+					SystemClock.elapsedRealtime());
 		}
+		long remaining = SPLASH_DURATION
+				- (SystemClock.elapsedRealtime() - splashStartedAt);
+		remaining = Math.max(0L, Math.min(SPLASH_DURATION, remaining));
 		LinearLayout rlLogo = (LinearLayout) findViewById(R.id.vLogo);
-		// Alpha goes from 1 to 1, so nothing visibly fades; the animation only serves as a 2000 ms
-		// timer, and its end triggers the move to MainActivity.
+		// Alpha goes from 1 to 1, so nothing visibly fades; the animation only serves as a timer
+		// for what is left of SPLASH_DURATION ms, and its end triggers the move to MainActivity.
 		final AlphaAnimation aa = new AlphaAnimation(1, 1);
-		aa.setDuration(2000);
+		aa.setDuration(remaining);
 		rlLogo.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The user may have left the splash with Back while the timer ran, this instance
+				// may already be destroyed, or the end may be reported more than once; open
+				// MainActivity only once and only while the splash is still in use.
+				if (splashDone || isFinishing()) {
+					return;
+				}
+				splashDone = true;
 				startActivity(new Intent(LogoActivity.this, MainActivity.class));
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 				// Finishing removes the splash screen from the back stack, so pressing Back in
@@ -63,10 +91,25 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		if(NetUtil.checkNet(LogoActivity.this)) {
+		// The device is reported once per launch, not again when the splash is recreated.
+		if(firstCreate && NetUtil.checkNet(LogoActivity.this)) {
 			new AnalysisAdd().execute();
 		}
 		((CommonApplication)getApplication()).addActivity(LogoActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example the old one after a rotation) must not open
+		// MainActivity; the recreated splash takes over that job.
+		splashDone = true;
+		super.onDestroy();
 	}
 	
 	class AnalysisAdd extends AsyncTask<Void, Void, JSONObject> {
